The lesson holds three separate parts in one flat list: a classroom dialogue, a word-for-word replay with grammar drills, and a list of question words and nouns. Nothing records where one part ends and the next begins. A screen that wants to show only the vocabulary, or put a heading above each part, has to hard-code positions like 25 and 64 itself, and those numbers break as soon as a phrase is added. The lesson should say for itself where each part starts and ends, give each part a heading, and hand out the lines of one part on request.

The class is a bag of three parallel instance arrays, itemname, itemDescription and imgid, read by a shared index. The header comment already describes the structure in prose: the first 25 entries are a dialogue, the next 39 replay it with literal glosses and drills, and the last 14 list question words and nouns. That structure exists only in that comment. The arrays themselves are flat, and the header also says the class has no methods, so a caller who wants one part of the lesson has to carry the numbers 25 and 64 around on its own.

Counting the literals confirms the prose. itemname index 24 is "Schon wieder!" closing the dialogue, index 25 starts the replay with "Oh nein, ich habe überhaupt keine Lust dazu.", index 63 is the second "Schon wieder!", and index 64 is "Wer", which opens the vocabulary that runs to "Frauen" at index 77. itemDescription follows the same pattern: "Silke:|\n\nAgain!" at 24, the unlabelled "|\n\nOh no, ..." at 25, "Already again!" at 63 and "Who " with a trailing space at 64. So the boundaries are 0, 25 and 64, and the arrays have 78 entries.

I want the class to own those boundaries. I am adding a private static final int array SECTION_STARTS holding {0, 25, 64}, a matching private array of German headings, three named section numbers (SECTION_DIALOGUE, SECTION_WORD_ORDER, SECTION_VOCABULARY) so callers do not pass bare 0, 1 or 2, and a small set of instance methods: sectionCount, sectionTitle, sectionStart, sectionEnd, sectionOf, and three copy methods that return one section's slice of itemname, itemDescription or imgid.

I considered splitting the lesson into three sets of arrays, one per section. That would make the boundaries structural instead of recorded, but it would change the shape of the fields that callers read directly today, and those fields must keep their names and contents. Adding heading entries into the arrays themselves is also tempting for a list view, but it would shift every index after them and change what the existing fields return. A side table of starts leaves itemname, itemDescription and imgid exactly as they are.

The section table is private because a package-private static array could have its entries overwritten by any class in the package, and that would move the boundaries for every instance at once. The per-instance arrays stay package-private and non-final as before; the class comment keeps saying so. I am extending that comment to say the starts must be moved by hand when a phrase is inserted in front of a boundary, since nothing checks them against the literals. The header comment claims the class has no methods and that callers must read the fields directly. Both become false, so I am rewriting those sentences to say callers may still read the fields or use the section helpers. The counts of 78, 25, 39 and 14 stay in the header because they still hold.

To make the boundaries visible where a maintainer edits, I am putting a one-line comment in itemname and in itemDescription just before indexes 25 and 64, naming the section that starts there. They cost nothing at runtime and make it much harder to add a phrase on the wrong side of a boundary without noticing that SECTION_STARTS needs a nudge.

sectionEnd returns the start of the next section, or itemname.length for the last one, so every range is half-open. For the dialogue that is 0 to 25, for the replay 25 to 64, and for the vocabulary 64 to 78. Tying the last end to itemname.length rather than a fourth constant means appending vocabulary at the end needs no change to the table. sectionEnd checks its argument first, because section -1 would otherwise read SECTION_STARTS[0] and quietly return 0 instead of failing; it throws ArrayIndexOutOfBoundsException with the bad section number, which is the same exception a caller already gets from the plain arrays.

sectionOf maps a line index back to its section. It rejects indexes outside 0 to itemname.length minus one with ArrayIndexOutOfBoundsException, then walks forward while the index is at or past the next start. Under the present code there is no such lookup at all. With the new lines, sectionOf(24) is 0, sectionOf(25) is 1, sectionOf(63) is 1, sectionOf(64) is 2 and sectionOf(77) is 2, while sectionOf(78) throws.

The copy methods use Arrays.copyOfRange, which needs an import of java.util.Arrays after the package line. sectionItemNames(SECTION_VOCABULARY) gives a 14-element array from "Wer" to "Frauen", sectionItemDescriptions of the same section gives the 14 matching English and Urdu entries starting with "|\n\nWho \n\n", and sectionImageIds gives 14 Integer values. They return copies, so a caller that changes an element of the returned slice does not disturb the lesson; a caller that wants to change the lesson still writes the fields directly, as today.

The edge cases come from the fields being reassignable. The copy methods read the instance's current arrays, so if code swaps itemDescription for a shorter array on one instance, copyOfRange pads the tail of that slice with null rather than throwing, and if the start lies past the end it throws. That matches the existing contract that the arrays only line up because the literals are written that way; I am not adding a consistency check, and the comment keeps saying nothing checks it. SECTION_TITLES has one entry per start, and sectionCount is read from SECTION_STARTS so the two stay tied to one number.

A test should pin the boundaries to the content rather than to numbers: itemname[sectionStart(SECTION_WORD_ORDER)] equals "Oh nein, ich habe überhaupt keine Lust dazu." and the entry before it is "Schon wieder!", itemname[sectionStart(SECTION_VOCABULARY)] equals "Wer", sectionEnd of the last section equals itemname.length, and the lengths of the three name slices add up to 78. It should also check that sectionOf agrees with the ranges for every index, that sectionOf(-1), sectionOf(78), sectionEnd(-1) and sectionEnd(3) throw, and that the three slices of each section have equal length.

Nothing callers rely on moves. itemname, itemDescription and imgid keep their names, types, order and contents, and every index that works today returns the same string or image value afterwards.

@@ -1,22 +1,47 @@
 /*
  * Holds the content of one German lesson as three instance arrays meant to be read by a shared
  * index: itemname gives the German line, itemDescription gives a speaker label with English and
- * Urdu renderings, and imgid gives an image value for each line. The class has no methods and no
- * explicit constructor, so callers read the package-private fields directly and must keep their
- * own indexes in bounds. Both string arrays hold 78 entries. The first 25 form a classroom
- * dialogue. The next 39 replay that scene with literal word-order glosses and grammar drills. The
- * last 14 list question words and nouns in singular and plural.
+ * Urdu renderings, and imgid gives an image value for each line. Callers may read the
+ * package-private fields directly, keeping their own indexes in bounds, or use the section
+ * helpers, which report where each part of the lesson starts and ends and copy out its lines.
+ * Both string arrays hold 78 entries. The first 25 form a classroom dialogue. The next 39 replay
+ * that scene with literal word-order glosses and grammar drills. The last 14 list question words
+ * and nouns in singular and plural.
  */
 package com.solrerix.learningchinese;
+
+import java.util.Arrays;
 
 /**
  * The arrays are instance fields with initializers, so each new instance builds its own arrays.
  * None of them is static or final, so code holding an instance can reassign a field or overwrite
  * an entry, and only that instance is affected. Because the fields are package-private, only
  * classes in com.solrerix.learningchinese can reach them without reflection. Nothing here checks
- * that the arrays line up; that depends only on how the literals below are written.
+ * that the arrays line up; that depends only on how the literals below are written. The same
+ * goes for SECTION_STARTS: it is private, static and final, and its values must be moved by hand
+ * whenever a phrase is inserted in front of a section boundary.
  */
 public class PhrasesLevelOneLessonEightOneN {
+
+    /** Section number of the classroom dialogue. */
+    static final int SECTION_DIALOGUE = 0;
+    /** Section number of the literal word-order glosses and grammar drills. */
+    static final int SECTION_WORD_ORDER = 1;
+    /** Section number of the question words and the singular and plural nouns. */
+    static final int SECTION_VOCABULARY = 2;
+
+    /**
+     * Index of the first line of each section, by section number. A section runs up to, but not
+     * including, the start of the next one; the last one runs to the end of itemname.
+     */
+    private static final int[] SECTION_STARTS = {0, 25, 64};
+
+    /** German heading of each section, by section number. */
+    private static final String[] SECTION_TITLES = {
+            "Dialog",
+            "Wort für Wort",
+            "Fragewörter und Nomen",
+    };
 
 
     String itemname[]={
@@ -45,6 +70,7 @@
             "Jetzt haben wir nur noch Geschichte...",
             "Komm, wir schwänzen und gehen ins Bistro.",
             "Schon wieder!",
+            // SECTION_WORD_ORDER starts here, at index 25 (see SECTION_STARTS).
             "Oh nein, ich habe überhaupt keine Lust dazu.",
             "Hast du die Aufgaben gemacht?",
             "Ja, im Bus.",
@@ -84,6 +110,7 @@
             "Jetzt haben wir nur noch Geschichte...",
             "Komm, wir schwänzen und gehen ins Bistro.",
             "Schon wieder!",
+            // SECTION_VOCABULARY starts here, at index 64 (see SECTION_STARTS).
             "Wer",
             "Was",
             "Wo",
@@ -151,6 +178,7 @@
                     +"چلو، ہم بسٹرو میں جائیں گے اور کھانا لیں گے.",
             "Silke:|\n\nAgain!\n\n"
                     +"ایک بار پھر!",
+            // SECTION_WORD_ORDER starts here, at index 25 (see SECTION_STARTS).
             "|\n\nOh no, I do not feel like it at all.\n\n"
                     +"اوہ نہیں، مجھے ایسا ہی محسوس نہیں ہوتا.",
             "|\n\nHave you the tasks done? 'Did you do your homework?'\n\n"
@@ -229,6 +257,7 @@
                     +"آو، ہم چھوڑیں اور بسترو کو جائیں۔",
             "|\n\nAlready again!\n\n"
                     +"پہلے ہی دوبارہ!",
+            // SECTION_VOCABULARY starts here, at index 64 (see SECTION_STARTS).
             "|\n\nWho \n\n"
                     +"کون",
             "|\n\nWhat \n\n"
@@ -348,4 +377,57 @@
             R.drawable.speechtwo,
             R.drawable.speechtwo,
     };
+
+    /** Returns how many sections the lesson is split into. */
+    int sectionCount() {
+        return SECTION_STARTS.length;
+    }
+
+    /** Returns the German heading of the given section. */
+    String sectionTitle(int section) {
+        return SECTION_TITLES[section];
+    }
+
+    /** Returns the index of the first line of the given section. */
+    int sectionStart(int section) {
+        return SECTION_STARTS[section];
+    }
+
+    /** Returns the index just past the last line of the given section. */
+    int sectionEnd(int section) {
+        if (section < 0 || section >= SECTION_STARTS.length) {
+            throw new ArrayIndexOutOfBoundsException(section);
+        }
+        if (section + 1 < SECTION_STARTS.length) {
+            return SECTION_STARTS[section + 1];
+        }
+        return itemname.length;
+    }
+
+    /** Returns the section that the line at the given index belongs to. */
+    int sectionOf(int index) {
+        if (index < 0 || index >= itemname.length) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        int section = 0;
+        while (section + 1 < SECTION_STARTS.length && index >= SECTION_STARTS[section + 1]) {
+            section++;
+        }
+        return section;
+    }
+
+    /** Returns a copy of the German lines of the given section. */
+    String[] sectionItemNames(int section) {
+        return Arrays.copyOfRange(itemname, sectionStart(section), sectionEnd(section));
+    }
+
+    /** Returns a copy of the descriptions of the given section. */
+    String[] sectionItemDescriptions(int section) {
+        return Arrays.copyOfRange(itemDescription, sectionStart(section), sectionEnd(section));
+    }
+
+    /** Returns a copy of the image values of the given section. */
+    Integer[] sectionImageIds(int section) {
+        return Arrays.copyOfRange(imgid, sectionStart(section), sectionEnd(section));
+    }
 }
